On the login screen, pressing the keyboard's done or go key in the password field does nothing useful. The same is true in the one-time-code field of the phone form. The user has to close the keyboard and tap the on-screen button to continue. Pressing enter on a hardware keyboard behaves the same way.

The keyboard action in the last field of each form should submit that form, exactly as tapping its button does. It must keep the protection against accidental double submits. Tearing down the screen must still release everything the binding attached.

The binding looks up every view the login screen needs and gives each clickable view its own debouncing click listener. All of those listeners route into `onViewClicked`. The input fields, `etUserName_LoginLay`, `etPassword_LoginLay`, `etPhoneNumber` and `etOtpPhoneNumber`, are bound as plain fields with no listener at all. The comment says so: they are only read when a click handler runs. So the only way to submit either form is a tap on a view. The soft keyboard's action key in the password field falls through to the default `TextView` handling, which probably just closes the keyboard. A hardware enter in those fields does not submit either.

The natural place to fix this is the binding itself. It already owns the wiring between views and `onViewClicked`, and it already keeps its own references so that `unbind` can detach listeners. I attach an editor action listener to the password field and another to the one-time-code field. The password field submits through `fabDoneView`, which is looked up only so its click reaches `onViewClicked`. The code field submits through `phoneLoginButtonView`, which is probably the button that completes the phone login.

I considered calling `target.onViewClicked` directly with the button view, since that is what the click listeners do. That would bypass the `DebouncingOnClickListener`, though, and a keyboard action followed by a quick tap could then submit twice. Calling `performClick()` on the stored button view sends the action through the same listener the tap uses. The debouncing therefore covers both paths, and `onViewClicked` receives the real button view, so its id branch works unchanged.

A small static helper decides whether an editor event means "submit". `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` clearly do. A single-line last field with no explicit `imeOptions` normally reports done, so no layout change should be needed. A hardware enter arrives with an `IME_NULL` action and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both events. That way the up event does not fall through to the default enter handling and move focus after the form was already sent. Every other action, such as next or previous, returns false, so normal focus movement between fields stays as it is.

I set these listeners up at the end of the constructor, after `fabDoneView` has been found and has its click listener. The anonymous listeners are inner classes of the binding and read `fabDoneView` and `phoneLoginButtonView` through it, not through the activity. The two edit texts are stored in new binding fields typed as `TextView`, which is where `setOnEditorActionListener` lives. Keeping my own references matters because `unbind` nulls the activity's fields first. By the time it detaches listeners, `target.etPassword_LoginLay` is already gone.

In `unbind`, after the click listeners are detached, I detach both editor listeners and drop the references. The existing comment says each listener captures the target, which is not true of the new ones, so the new lines get their own comment. The field comment also needs correcting: the stored clickable views are no longer kept only for `unbind`, because the editor actions click them too. Nothing else in `unbind` changes, including its `IllegalStateException` on a second call.

Here is the password field under the present code. A done action (actionId `EditorInfo.IME_ACTION_DONE`, event null) reaches no listener and the form stays unsent. Under the new code, the helper returns true, `fabDoneView.performClick()` runs, and `onViewClicked` receives the done button as if tapped. Now take a hardware enter in the code field. The key down (`IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`) clicks `phoneLoginButtonView` and returns true. The key up returns true without clicking. A next action (`IME_ACTION_NEXT`) returns false in both fields, as it effectively does today.

A test should check several things. A done action on the password field produces exactly one `onViewClicked` call, with the `fabDone_LoginLay` view. Two quick done actions in a row still produce one call. A down and up enter pair produces one call. A next action produces none. After `unbind`, both fields have no editor listener left.

@@ -7,7 +7,9 @@
  */
 package com.project.tikotik.view.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,8 @@
   private Login_Activity target;
 
   /**
-   * Kept only so unbind can remove the click listeners; fabDoneView has no matching activity
-   * field.
+   * Kept so unbind can remove the click listeners and so the keyboard actions can click them;
+   * fabDoneView has no matching activity field.
    */
   private View ivBackView;
   private View signUpView;
@@ -39,6 +41,12 @@
   private View countryNumberView;
   private View countryImageView;
   private View fabDoneView;
+
+  /**
+   * Kept so unbind can remove the editor action listeners after the activity's fields are cleared.
+   */
+  private TextView passwordView;
+  private TextView otpView;
 
   public Login_Activity_ViewBinding(Login_Activity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
@@ -142,6 +150,35 @@
         target.onViewClicked(v);
       }
     });
+    // The keyboard action in the last field of each form clicks that form's button, so the
+    // debouncing listener also guards against a keyboard submit followed by a quick tap.
+    passwordView = target.etPassword_LoginLay;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitOnAction(actionId, event, fabDoneView);
+      }
+    });
+    otpView = target.etOtpPhoneNumber;
+    otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitOnAction(actionId, event, phoneLoginButtonView);
+      }
+    });
+  }
+
+  private static boolean submitOnAction(int actionId, KeyEvent event, View submitView) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      submitView.performClick();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware enter arrives as a down and an up event; both are consumed, only the down submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) submitView.performClick();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -190,5 +227,12 @@
     countryImageView = null;
     fabDoneView.setOnClickListener(null);
     fabDoneView = null;
+
+    // The editor action listeners hold this binding rather than the target, and are detached the
+    // same way.
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
+    otpView.setOnEditorActionListener(null);
+    otpView = null;
   }
 }
